The live page in the draw feed handles its live session badly. Re-binding the same item can put the live view into its frame a second time. Re-binding a different item keeps playing the helper made for the old item. Watch time can be reported twice for one viewing. When the host comes back, an off-screen live page resumes playback and starts counting time. A page recycled while being watched never reports at all.

The goal is simple. Each bound item shows exactly one live view, and only a page that is actually shown plays. Every watched stretch is reported exactly once, against the item that was playing.

The holder creates its DrawLiveHelper lazily in bindItem and keeps it until onRecycle. Because of that, a rebind without a recycle always reuses the helper, even when the adapter now hands it a different FeedItem. The helper was built with DrawLiveHelper.create(context, item) for the first item. A later item would therefore be shown through a helper made for someone else's stream.

Every bind that gets a LiveView also calls container.addView(view.getView()). The comment admits that earlier views are only removed by onRecycle. Since the helper hands views out through getOrCreateLiveView, a second bind probably gets back the very same view instance. Adding a view that already has a parent makes the framework throw. If a new instance comes back instead, the frame quietly stacks two live surfaces.

Watch time is tracked with two stamps, showStartTime and resumeTime, and showStartTime takes precedence when both are set. Precedence means the other stamp survives. Take a page shown at t=1000 whose host comes back at t=3000, which sets resumeTime to 3000. It is hidden at t=6000 and reports 5000 ms from showStartTime, then clears only that stamp. A host stop at t=8000 then finds resumeTime still set and reports another 5000 ms. That single viewing produces two live_preview_over events.

The host-resume path has a related problem. onPause is what the adapter calls when the host comes back, and it resumes the helper and stamps resumeTime unconditionally. Consider a page the user already left: onResume delegated to onStop at t=2000. If the host returns at t=4000, that page starts playing off screen. A host stop at t=9000 then reports 5000 ms for a stream nobody saw. onRecycle has the opposite fault. It releases the helper without looking at the stamps, so a page recycled while on screen drops its pending time.

I want one session model. A single watchStartTime, with 0 meaning no segment is running, replaces the two stamps. startWatching opens a segment only when none runs, so repeated show or host-return calls keep the earliest stamp. finishWatching reports the running segment, if any, and clears it before anything else can see it. Hide, stop, leaving the page, rebinding another item and recycling all go through finishWatching. With one stamp there is nothing left over to report twice. Under the new lines the first example gives a segment that starts at 1000. The host return at 3000 is a no-op because the segment is already running. The hide at 6000 reports 5000, and the stop at 8000 reports nothing.

I considered keeping both stamps and simply clearing both in every closing path. That would fix the double report but not the off-screen resume, because the holder would still have no idea whether it is on screen. So I add an isShowing flag. onShow sets it. onHide clears it. onResume, which the adapter calls on the page being left, clears it after delegating to onStop. onStop itself leaves the flag alone. A host that stops and comes back should bring back the page that was visible. onPause now resumes the helper and opens a segment only while isShowing is true. In the second example the page left at 2000 has isShowing false, so the host return at 4000 neither plays nor stamps, and the stop at 9000 reports nothing.

For binding, the holder remembers which item its helper was created for in a liveItem field, set in initLiveManager alongside the helper. It also remembers the LiveView currently in the frame. bindItem compares liveItem with the incoming item before anything is overwritten. When they differ it calls releaseLive, which reports the running segment, releases the helper, clears both fields and empties the frame. I compare against liveItem rather than this.item because initViews also assigns this.item. If initViews runs first, this.item may already name the new item while the helper still belongs to the old one. If the page is still on screen across such a change, a fresh segment starts for the new item straight after the new assignment. A visible page then keeps counting, but against the right item.

When the item is unchanged, the existing helper and view are kept. The channel and scene block runs again only if no view exists yet or the adapter passes forceBind. Until now forceBind was ignored, and every bind rebuilt. That is the only reading of the flag that stops plain rebinds from disturbing a running stream. A forced rebind still reloads and restarts, as every bind does today.

Attaching goes through attachLiveView. If the view is already the only child of the frame, nothing happens. Otherwise the view is detached from whatever parent it has, the frame is cleared, and then it is added. That removes both the crash and the stacking. It needs the ViewGroup and ViewParent imports. I also guard a null container, because bindItem might run before initViews has looked the frame up.

Reporting has to name the item that was actually playing. reportWatchDuration now takes liveItem when set and falls back to this.item otherwise. The fallback matters when DrawLiveHelper.create returned null, since that page never had a helper but still timed its showing. If neither item is known, for instance on a show before any bind, it returns instead of failing on getCategoryServer. The event itself stays exactly the same. It keeps the same name, the duration in milliseconds as a string, the same show_scene choice by entranceType, the same category_server key and the 10 ms floor. Anything consuming these events sees no format change. Only duplicates and off-screen time disappear, and recycled pages now report.

The channel selection block stays as it is, including its scene handling. Changing which channel or scene is requested is not part of this work. The class header comment, the field comments and the comments in onHide, onPause, onResume and bindItem all describe the old two-stamp or add-every-time behaviour, so I rewrite each of them to match. The constructor and every other signature stay as they are, so the adapter's construction call compiles unchanged.

A test should pin the show, host-return, hide and stop sequence to exactly one report of the show-to-hide interval. It should check that a host return after the page was left neither resumes the helper nor reports on the next stop. Binding the same item twice without forceBind must leave one child in the frame and must not call start a second time. Binding a different item while shown must report the old segment with the old item's category_server and start timing the new one. Recycling a shown page must produce one report. A show followed by a hide within 10 ms must still produce nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a live stream inside a draw feed page and reports how long it was watched. bindItem
- * creates a DrawLiveHelper when the holder has none, picks a channel and scene from the entrance
- * type and the item, adds the live view to the item frame and starts it. onRecycle releases the
- * helper and empties the frame, so the next bind creates a new helper. The show, hide, stop and
- * adapter pause/resume calls make the helper resume or pause. showStartTime and resumeTime record
- * when watching began, so that hide or stop reports the elapsed time once and then clears the
- * stamp.
+ * creates a DrawLiveHelper for the bound item, picks a channel and scene from the entrance type
+ * and the item, puts the live view into the item frame and starts it. Binding the same item again
+ * keeps the running view unless the bind is forced, and binding a different item releases the old
+ * helper first. onRecycle releases the helper and empties the frame. The show, hide, stop and
+ * adapter pause/resume calls make the helper resume or pause, and a host coming back only resumes
+ * a page that is still shown. A single stamp records when the current watch segment began, so
+ * hide, stop, leaving the page, rebinding or recycling reports the elapsed time once and then
+ * clears it.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.byted.dpsdkx.R;
@@ -30,6 +34,12 @@
     private FrameLayout container;
     private DrawLiveHelper liveManager;
     /**
+     * The live view currently in the frame and the item the helper was created for. Both are
+     * cleared together with the helper.
+     */
+    private LiveView liveView;
+    private FeedItem liveItem;
+    /**
      * A value of 100 means entry from the live entrance. It selects both the live view's channel
      * and the reported show_scene.
      */
@@ -42,11 +52,15 @@
     private String category, source;
     private Map<String, Object> extraParams;
     /**
-     * These are wall-clock milliseconds, and 0 means nothing is pending. When both are set,
-     * showStartTime takes precedence.
-     */
-    private long showStartTime = 0;
-    private long resumeTime = 0;
+     * Wall-clock milliseconds at which the running watch segment began, or 0 when none runs.
+     * There is only one stamp, so a segment is reported exactly once however it ends.
+     */
+    private long watchStartTime = 0;
+    /**
+     * Whether the page is on screen. A host coming back only restarts playback and timing for a
+     * page that is still shown.
+     */
+    private boolean isShowing = false;
     private int position;
 
     DrawLiveHolder(
@@ -91,14 +105,25 @@
     }
 
     public void bindItem(boolean forceBind, FeedItem item, int position, View root) {
+        // The helper plays the stream of the item it was created for. Binding another item closes
+        // the running watch segment against that item and drops its helper and view.
+        boolean itemChanged = liveManager != null && liveItem != item;
+        if (itemChanged) {
+            releaseLive();
+        }
         this.position = position;
         this.item = item;
 
         Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(root.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx");
         initLiveManager(context, this.item);
-        // initLiveManager creates a helper only when none exists, so a rebind without onRecycle
-        // reuses the existing helper.
-        if (liveManager != null) {
+        // A page that stays on screen while its item changes starts a new segment for that item.
+        if (itemChanged && isShowing) {
+            startWatching();
+        }
+        // initLiveManager creates a helper only when none exists, so a rebind of the same item
+        // reuses the existing helper. Its view is rebuilt only when there is none yet or the
+        // adapter forces the bind.
+        if (liveManager != null && (liveView == null || forceBind)) {
             LiveView view = null;
             if (entranceType == 100) {
                 // 从直播入口进来
@@ -121,11 +146,12 @@
             }
 
             if (view != null) {
+                liveView = view;
                 view.loadData(new ResultCallback<Void>() {
                 });
-                // The live view is added to the frame on every bind that produces one. The earlier
-                // views are removed only by onRecycle.
-                container.addView(view.getView());
+                // The frame holds only the current live view, so a forced rebind that hands back
+                // the same view does not add it a second time.
+                attachLiveView(view.getView());
                 liveManager.start();
             }
         }
@@ -134,6 +160,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        isShowing = true;
         if (liveManager != null) {
             liveManager.resume();
             // The item-change notification is sent only when a helper exists.
@@ -142,25 +169,20 @@
             }
         }
 
-        showStartTime = System.currentTimeMillis();
+        startWatching();
         LG.d("DrawHolderLive", "show");
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        isShowing = false;
         if (liveManager != null) {
             liveManager.pause();
         }
-        // Example: shown at t=1000 and hidden at t=6000, the holder reports 5000 ms and clears
-        // showStartTime. A following onStop with no resume stamp then reports nothing.
-        if (showStartTime != 0) {
-            reportWatchDuration(System.currentTimeMillis() - showStartTime);
-            showStartTime = 0;
-        } else if (resumeTime != 0) {
-            reportWatchDuration(System.currentTimeMillis() - resumeTime);
-            resumeTime = 0;
-        }
+        // Example: shown at t=1000, host back at t=3000 and hidden at t=6000, the holder reports
+        // 5000 ms once. A following onStop finds no running segment and reports nothing.
+        finishWatching();
         LG.d("DrawHolderLive", "pause");
     }
 
@@ -170,13 +192,8 @@
         if (liveManager != null) {
             liveManager.pause();
         }
-        if (showStartTime != 0) {
-            reportWatchDuration(System.currentTimeMillis() - showStartTime);
-            showStartTime = 0;
-        } else if (resumeTime != 0) {
-            reportWatchDuration(System.currentTimeMillis() - resumeTime);
-            resumeTime = 0;
-        }
+        // isShowing stays as it is: a host that stops and comes back brings the shown page back.
+        finishWatching();
         LG.d("DrawHolderLive", "stop");
     }
 
@@ -186,12 +203,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (liveManager != null) {
-            liveManager.resume();
-        }
-        // This stamps the resume time, so the next hide or stop measures from here, unless
-        // showStartTime is still set.
-        resumeTime = System.currentTimeMillis();
+        // Only a page that is still shown resumes playback and opens a new watch segment. A page
+        // that was left or hidden stays paused and counts nothing.
+        if (isShowing) {
+            if (liveManager != null) {
+                liveManager.resume();
+            }
+            startWatching();
+        }
         LG.d("DrawHolderLive", "resume");
     }
 
@@ -201,9 +220,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Delegates to onStop, so leaving a page pauses the helper and reports any pending watch
-        // time.
+        // Delegates to onStop, so leaving a page pauses the helper and reports any running watch
+        // segment. The page is no longer shown, so a later host return must not restart it.
         onStop();
+        isShowing = false;
     }
 
     private void initLiveManager(Context context, FeedItem item) {
@@ -211,17 +231,69 @@
 
         if (liveManager == null) {
             liveManager = DrawLiveHelper.create(context, item);
+            liveItem = liveManager != null ? item : null;
         }
     }
 
     @Override
     public void onRecycle() {
+        // A page recycled while watched still reports its segment, for the item it was playing.
+        releaseLive();
+        isShowing = false;
+    }
+
+    /**
+     * Reports any running segment, then releases the helper and empties the frame.
+     */
+    private void releaseLive() {
+        finishWatching();
         if (liveManager != null) {
             liveManager.release();
             liveManager = null;
         }
+        liveView = null;
+        liveItem = null;
         if (container != null) {
             container.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes the given live view the only child of the frame, taking it from any earlier parent.
+     */
+    private void attachLiveView(View content) {
+        if (container == null || content == null) {
+            return;
+        }
+        if (content.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        container.removeAllViews();
+        container.addView(content);
+    }
+
+    /**
+     * Opens a watch segment unless one is already running, so repeated show or host-return calls
+     * keep the earliest stamp.
+     */
+    private void startWatching() {
+        if (watchStartTime == 0) {
+            watchStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the running watch segment, if any, and reports it once.
+     */
+    private void finishWatching() {
+        if (watchStartTime != 0) {
+            long duration = System.currentTimeMillis() - watchStartTime;
+            watchStartTime = 0;
+            reportWatchDuration(duration);
         }
     }
 
@@ -234,12 +306,18 @@
             // 小于 10ms 不记录
             return;
         }
+        // The segment belongs to the item whose stream was playing, which can differ from
+        // this.item once initViews has already moved the holder on.
+        FeedItem watched = liveItem != null ? liveItem : item;
+        if (watched == null) {
+            return;
+        }
         // The duration is sent in milliseconds as a string, with the scene chosen by entranceType
-        // and the item's server category.
+        // and the watched item's server category.
         EventBuilder.create(category, "live_preview_over", source, extraParams)
                 .putString("duration", String.valueOf(duration))
                 .putString("show_scene", entranceType == 100 ? "live_preview_feed" : "live_video_feed")
-                .putString("category_server", item.getCategoryServer())
+                .putString("category_server", watched.getCategoryServer())
                 .send();
     }
 }
